When a deep link arrives, the user is online and the anonymous sign-in fails, the only feedback is a short toast. The link is then lost, and the user has to find it and open it again. Being offline already offers a choice to try again. A failed sign-in should offer the same choice, showing its error message and carrying on with the same link.

signInAndNavigate treats its two ways of failing very differently. Without a connection it builds an alert with a try-again button that calls the method again with the same link and intent, so nothing is lost. When the sign-in task itself completes unsuccessfully, it only passes the exception's message to showToast. After that nothing holds on to the link, although both link and intent are still in scope in that listener. The cause is simply that the retry offer lives inside the connectivity branch and cannot be reached from the failure branch.

I want both branches to offer the same dialog, so I move its construction into a private helper that takes the message, the link and the intent. Copying the builder calls into the listener would also work, but then the two dialogs could drift apart. Retrying automatically is another option, but a sign-in that keeps failing would loop without the user having a say. Going back through signInAndNavigate rather than calling the sign-in directly also means connectivity is checked again, which matters if the connection drops while the dialog is open.

Take a CHALLENGE_SHARE link, a working connection and a sign-in that fails with the message "timeout". Today the user sees a toast reading "timeout" and the link goes no further. With the change a dialog reads "timeout"; pressing try again calls signInAndNavigate with CHALLENGE_SHARE and the same intent, and a successful second attempt reaches routeDeepLink. For the same link while offline, the dialog still shows the no_internet_connection text with the same two buttons, since the helper receives that text through getText.

The delicate case is an activity instance that has been destroyed by the time the listener runs, for example after a rotation. A toast survives that, but showing an alert on a dead window throws. I therefore keep the toast when isDestroyed() is true and use the dialog otherwise. A recreated instance probably handles the link by itself, so no retry is needed from the old one. An exception whose message is null gives a dialog with buttons but no text, which is no worse than an empty toast. Each retry of a failed sign-in also runs showWelcomeFragment again if there is a connection; navigating there a second time is probably harmless, but it should be checked on a device.

The comment on signInAndNavigate speaks only of being offline, so it has to cover the failed sign-in as well. A test should use a sign-in that fails once and then succeeds, press the positive button, and check that the original link type and intent are routed. Others should check that cancel starts no second sign-in, that the offline dialog keeps its text, and that a destroyed activity gets the toast and no dialog.

@@ -107,16 +107,24 @@
 
 
     /**
-     * When offline, a dialog appears whose retry button runs this method again, so it can repeat
-     * until a connection exists; cancel does nothing.
+     * Shows the message with a retry button that starts the sign-in for the same link again;
+     * cancel only closes the dialog.
+     */
+    private void showRetryDialog(CharSequence message, final DeepLinkType link, final Intent intent) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.exam_try_again, (dialog, which) -> signInAndNavigate(link, intent));
+        builder.setNegativeButton(R.string.iRate_CancelButton, null);
+        builder.show();
+    }
+
+    /**
+     * When offline, or when the sign-in fails, a dialog appears whose retry button runs this
+     * method again, so it can repeat until the sign-in succeeds; cancel does nothing.
      */
     private void signInAndNavigate(final DeepLinkType link, final Intent intent) {
         if (!connectivityChecker.isConnected()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.no_internet_connection);
-            builder.setPositiveButton(R.string.exam_try_again, (dialog, which) -> signInAndNavigate(link, intent));
-            builder.setNegativeButton(R.string.iRate_CancelButton, null);
-            builder.show();
+            showRetryDialog(getText(R.string.no_internet_connection), link, intent);
             return;
         }
 
@@ -132,7 +140,14 @@
                         if (authResult.isSuccessful()) {
                             routeDeepLink(link, intent);
                         } else {
-                            showToast(authResult.getException().getMessage());
+                            String message = authResult.getException().getMessage();
+                            // A destroyed activity has no window for a dialog, but a toast still
+                            // works.
+                            if (isDestroyed()) {
+                                showToast(message);
+                            } else {
+                                showRetryDialog(message, link, intent);
+                            }
                         }
                     }
                 });
